Today a successful Google or Facebook link, or a link change made in the user center, only forwards the SDK's message to the bind callback. The cached `googleBound` and `facebookBound` flags stay stale until someone remembers to call `refreshBindInfo`, and the bind-info callback hears nothing. The SDK already hands the new link state to every bind callback, but it is thrown away.

A successful bind result should update both flags and report them the same way `refreshBindInfo` does, before the success message goes out. Failed results should leave the flags alone.

The three copies of the forwarding callback should become one.

Right now the manager installs a `QuickGameManager.QGUserBindCallback` in three places: `bindGoogle`, `bindFacebook` and `openUserCenter`. Each is an anonymous class with the same body. `onBindInfoChanged` checks `mOnBindUserCallBack` and calls `onSuccess(message)` or `onFailure(message)` depending on `success`. If the callback is missing, it logs "BindUserCallBack = null". `onexitUserCenter` is empty in all three. The third argument, `qgUserBindInfo`, is never read.

The cached flags `googleBound` and `facebookBound` are written in only one place. `refreshBindInfo` asks `sdkInstance.getUserBindInfo()` for the current state, sets each flag through an if/else on `isBindGoogle` and `isBindFacebook`, and passes both to `mOnUserBindInfoCallBack.userBindInfo`. The field comment admits the gap: a finished bind does not write the flags, so callers have to call `refreshBindInfo` afterwards.

That is easy to get wrong. The game layer calls `bindPlatform`, `refreshBindInfo` and `openUserCenter` as separate entry points. Nothing in this class ties a completed bind to a refresh, so the flags are stale between a bind and whatever refresh the game happens to do. The user center is worse. The player can link or unlink there at any time, and only a message reaches the game.

The SDK already gives the fresh state as `qgUserBindInfo` with each result, so the missing piece is to use it. The flags should track every successful result, and the bind-info callback should hear about it, the same way it does after `refreshBindInfo`.

One option is for each bind callback to call `refreshBindInfo()` itself. That means a second round trip to `getUserBindInfo()` for information the callback already holds. It also relies on the SDK having updated its own cached state by the time the callback fires, which I can't be sure of. Reading the object passed in is more direct.

Doing it right still means touching three identical anonymous classes. Three copies of a change that must stay in step would be a maintenance trap. So I'll fold the callback into one private factory, `createBindCallback()`, and have all three methods install what it returns. `bindGoogle` and `bindFacebook` then differ only in the string passed to `bindUser`, which the `bindFacebook` comment already says.

The flag-writing and reporting part of `refreshBindInfo` moves into a private `applyBindInfo(QGUserBindInfo)`. `refreshBindInfo` and the shared callback both use it, so the two paths cannot drift apart in how they store or report state. The if/else chains become direct assignments from `isBindGoogle()` and `isBindFacebook()`. They are equivalent, and the helper reads better.

Inside the shared callback, the new state is applied only when `success` is true and `qgUserBindInfo` is non-null. I don't trust a failed result's bind info to describe the account. A cancelled or rejected bind might carry null, or a default object with everything false. Applying that would wrongly clear a link the player really has.

The null check is needed because the callback now dereferences an argument that was never touched before. It is not a general guard. `refreshBindInfo` keeps its existing assumption that `getUserBindInfo` returns an object, and its comment stays.

Order matters for listeners. I apply the flags, and so fire `mOnUserBindInfoCallBack`, before forwarding `onSuccess(message)`. That way a bind listener that reads `googleBound` or `facebookBound` inside `onSuccess` already sees the new values.

This is a change callers will notice. On a successful bind, the bind-info callback now fires as well, just ahead of the success callback. If no bind-info callback is registered, `applyBindInfo` logs "UserBindInfoCallBack = null", just as `refreshBindInfo` already does. Failure paths are unchanged: only `onFailure(message)` is called, and the flags keep their values.

A worked example helps. Say `refreshBindInfo` has left `googleBound` false and `facebookBound` true, and the player binds Google. The SDK calls `onBindInfoChanged("ok", true, info)`, where `info.isBindGoogle()` and `info.isBindFacebook()` both return true. Today `onSuccess("ok")` is called and `googleBound` stays false until the next refresh. With the new code, `googleBound` becomes true and `facebookBound` stays true. Then `userBindInfo(true, true)` is reported, then `onSuccess("ok")`. If the SDK calls `onBindInfoChanged("cancel", false, info)` instead, both versions call only `onFailure("cancel")` and the flags stay false and true.

The user center gets the same treatment for free, since `openUserCenter` installs the same callback. A successful unlink of Facebook there sets `facebookBound` to false as soon as the SDK reports it. `onexitUserCenter` stays empty; refreshing on exit would be a separate decision. The remark that the user center is entered through the `QuickGameManager` singleton, while the callback is set on `sdkInstance`, stays true and is kept.

Several comments have to change with the code. The header must say that a successful result also stores and reports the flags first. The field comment must stop saying only `refreshBindInfo` writes them. The `openUserCenter` comment must mention the flag update. `bindPlatform` is untouched, including its `NullPointerException` on a null string. The test expectations on `googleBound` and `facebookBound` after `refreshBindInfo` still hold, because that path stores exactly the same values. A new test should drive the installed callback with a successful result carrying Google bound and assert that `googleBound` flips to true before the success callback runs. Another should send a failed result and assert that the flags do not move.

@@ -2,9 +2,10 @@
  * Links the logged-in account to another platform and reports its link state through callbacks on
  * ElraNiaGame. bindGoogle, bindFacebook and openUserCenter each install a new bind callback on
  * sdkInstance before starting the SDK action. Each install replaces the one before, so only the
- * latest callback receives results. Every installed callback forwards the SDK's message and
- * success flag to mOnBindUserCallBack. refreshBindInfo reads the current link flags directly and
- * passes them to mOnUserBindInfoCallBack.
+ * latest callback receives results. All three install the same kind of callback. It forwards the
+ * SDK's message and success flag to mOnBindUserCallBack. On a successful result that carries bind
+ * info, it first stores the reported link flags and passes them to mOnUserBindInfoCallBack.
+ * refreshBindInfo reads the current link flags directly and reports them the same way.
  */
 package my.elrania.lib1.bridge;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Cached link flags. Only refreshBindInfo writes them; a finished bind does not, so call
-     * refreshBindInfo after a bind to update them.
+     * Cached link flags. refreshBindInfo writes them, and so does every successful bind result
+     * that carries bind info, including link changes made inside the user center.
      */
     public boolean googleBound = false;
     public boolean facebookBound = false;
@@ -54,17 +55,16 @@
         // The result is used without a null check, so getUserBindInfo must return an object at
         // this point.
         QGUserBindInfo bindInfo = ElraNiaGame.getInstance().sdkInstance.getUserBindInfo();
-        if (bindInfo.isBindGoogle()) {
-            googleBound = true;
-        }else {
-            googleBound = false;
-        }
+        applyBindInfo(bindInfo);
+    }
 
-        if (bindInfo.isBindFacebook()) {
-            facebookBound = true;
-        }else{
-            facebookBound = false;
-        }
+    /**
+     * Stores the link flags from bindInfo and reports them to mOnUserBindInfoCallBack. Shared by
+     * refreshBindInfo and the bind callback so the cached flags and the report never disagree.
+     */
+    private void applyBindInfo(QGUserBindInfo bindInfo) {
+        googleBound = bindInfo.isBindGoogle();
+        facebookBound = bindInfo.isBindFacebook();
 
         // The flags are stored even when no callback is registered, so the fields stay current for
         // later reads.
@@ -78,9 +78,39 @@
     public void bindGoogle() {
         // The callback is installed before bindUser so that this request's result reaches it.
         // Leaving the user center is ignored.
-        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
+        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(createBindCallback());
+        ElraNiaGame.getInstance().sdkInstance.bindUser("8");
+    }
+
+    public void bindFacebook() {
+        // Same forwarding as bindGoogle; only the argument passed to bindUser differs.
+        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(createBindCallback());
+        ElraNiaGame.getInstance().sdkInstance.bindUser("6");
+    }
+
+    public void openUserCenter(Activity activity) {
+        // Changes made inside the user center reach this callback. A successful one also updates
+        // the cached flags; if no bind callback is registered, the message is only logged.
+        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(createBindCallback());
+        // The user center is opened through the QuickGameManager singleton instead of sdkInstance,
+        // yet the callback installed just above still receives its bind changes.
+        QuickGameManager.getInstance().enterUserCenter(activity);
+    }
+
+    /**
+     * Builds the bind callback installed by bindGoogle, bindFacebook and openUserCenter. A
+     * successful result that carries bind info updates the cached flags and reports them before
+     * the message is forwarded, so mOnBindUserCallBack already sees the new state.
+     */
+    private QuickGameManager.QGUserBindCallback createBindCallback() {
+        return new QuickGameManager.QGUserBindCallback() {
             @Override
             public void onBindInfoChanged(String message, boolean success, QGUserBindInfo qgUserBindInfo) {
+                // A failed bind may carry no info, or info that does not reflect the account, so
+                // only a successful one is trusted to replace the cached flags.
+                if (success && qgUserBindInfo != null) {
+                    applyBindInfo(qgUserBindInfo);
+                }
                 if (ElraNiaGame.getInstance().mOnBindUserCallBack != null) {
                     if (success) {
                         ElraNiaGame.getInstance().mOnBindUserCallBack.onSuccess(message);
@@ -96,58 +126,6 @@
             public void onexitUserCenter() {
 
             }
-        });
-        ElraNiaGame.getInstance().sdkInstance.bindUser("8");
-    }
-
-    public void bindFacebook() {
-        // Same forwarding as bindGoogle; only the argument passed to bindUser differs.
-        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
-            @Override
-            public void onBindInfoChanged(String message, boolean success, QGUserBindInfo qgUserBindInfo) {
-                if (ElraNiaGame.getInstance().mOnBindUserCallBack != null) {
-                    if (success) {
-                        ElraNiaGame.getInstance().mOnBindUserCallBack.onSuccess(message);
-                    } else {
-                        ElraNiaGame.getInstance().mOnBindUserCallBack.onFailure(message);
-                    }
-                } else {
-                    Log.e("ElraNia", "BindUserCallBack = null");
-                }
-            }
-
-            @Override
-            public void onexitUserCenter() {
-
-            }
-        });
-        ElraNiaGame.getInstance().sdkInstance.bindUser("6");
-    }
-
-    public void openUserCenter(Activity activity) {
-        // Changes made inside the user center reach this callback; if none is registered, they are
-        // only logged.
-        ElraNiaGame.getInstance().sdkInstance.setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
-            @Override
-            public void onBindInfoChanged(String message, boolean success, QGUserBindInfo qgUserBindInfo) {
-                if (ElraNiaGame.getInstance().mOnBindUserCallBack != null) {
-                    if (success) {
-                        ElraNiaGame.getInstance().mOnBindUserCallBack.onSuccess(message);
-                    } else {
-                        ElraNiaGame.getInstance().mOnBindUserCallBack.onFailure(message);
-                    }
-                } else {
-                    Log.e("ElraNia", "BindUserCallBack = null");
-                }
-            }
-
-            @Override
-            public void onexitUserCenter() {
-
-            }
-        });
-        // The user center is opened through the QuickGameManager singleton instead of sdkInstance,
-        // yet the callback installed just above still receives its bind changes.
-        QuickGameManager.getInstance().enterUserCenter(activity);
+        };
     }
 }
